loginWithNewDevice, verifyTwoFactor and finishOnBoarding each take the whole Authorization header value as a plain String. Every caller has to join scheme and token itself, and a bare token or a doubled prefix compiles and is sent as it stands.

Callers should be able to give the scheme and the token separately for all three calls and have the header value built in one place, with a short form for Bearer. An empty part, or one containing whitespace, should be refused with an IllegalArgumentException before any request starts. Existing calls that pass a complete String must keep working unchanged.

Three methods of AuthApi, namely loginWithNewDevice, verifyTwoFactor and finishOnBoarding, declare a parameter secret of type String with @Header("Authorization"). Retrofit puts that String into the header as it is. The KDoc on loginWithNewDevice says so: any scheme prefix must already be part of secret. The contract is documented there, but nothing in the signature enforces it.

The name secret makes the mistake easy, because it reads like a request for the token alone. If a caller passes "abc", the header goes out as "Authorization: abc", with no scheme. If a caller adds a prefix to a value that already has one, the header becomes "Authorization: Bearer Bearer abc". Both compile, both are sent, and the caller probably learns about it only from a rejected login step. The correct format therefore has to be repeated wherever one of these methods is called.

I want a small type that owns the format. AuthorizationSecret takes a scheme and a token, checks both, and exposes the joined text as headerValue. With scheme "Bearer" and token "abc", headerValue is "Bearer abc". The bearer function in the companion object gives the same result from the token alone, so the common spelling of that scheme lives in one constant instead of in each caller.

I do not want to change the type of the existing secret parameters. AuthorizationHolder exposes an AuthApi to the rest of the program, and TokenAuthenticator casts the result of createService to AuthApi, so the interface has users who should not have to move at the same time. Code that passes a complete String today keeps the same method, the same header and the same result. Silently adding a prefix inside the String variants would also be wrong, since a correct caller would then send the scheme twice.

The typed variants could be interface methods with bodies, but I prefer top-level extension functions. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface reaches that proxy as a real default method depends on the compiler's JVM default settings. An extension function is compiled outside the interface, so Retrofit never has to interpret it. Each extension only passes secret.headerValue and, where there is one, the request body to the existing member.

Another possibility is to declare further annotated methods whose @Header parameter is an AuthorizationSecret. Retrofit turns a header parameter that is not a String into text through a string converter, and without a suitable one it falls back to toString. The header would then depend on the converter setup and on a toString override whose purpose is not obvious. It would also repeat the endpoint paths, while the extensions leave each path declared once.

Using the same function names is safe. When the argument is a String, Kotlin selects the member. When it is an AuthorizationSecret, the member does not apply and resolution continues to the extension. Inside the extension the argument is headerValue, a String, so the call goes to the member and cannot recurse. Callers in another package need an import for the extension, which is the only extra step for them.

The checks reject an empty part and any part that contains whitespace. That covers the doubled prefix: bearer("Bearer abc") throws an IllegalArgumentException, because the token contains a space, whereas the String variant accepts the same kind of mistake. A token read with a trailing line break is refused as well. I do not trim such values, because whitespace there usually means that the caller holds something other than a token, and guessing would hide it. Since the checks run in the constructor, the failure appears where the value is built, before any suspend function is entered.

There are limits to state honestly. Schemes whose credentials are a list of parameters with spaces do not fit this type, and for those the String methods remain available. The type also does not know which scheme the server expects for each of the three calls. Bearer is probably right, but that has to be checked against the existing callers before they switch, which is why the constructor accepts any scheme and why bearer is an explicit choice, not a hidden default.

The comments need to follow. The file's opening comment says that the caller must build the secret argument complete, which stops being the only way. The KDoc on loginWithNewDevice stays true for the String method but should point to the alternative. verifyTwoFactor has no KDoc although the same rule applies to it, so it should get one. The text on finishOnBoarding remains correct and only needs the same pointer.

A test should pin down that AuthorizationSecret("Bearer", "abc") and AuthorizationSecret.bearer("abc") both give "Bearer abc", and that an empty scheme, an empty token, "Bearer abc" as a token and "abc" followed by a line break each throw IllegalArgumentException. For the extensions, a fake AuthApi that records its arguments is enough: each of the three should reach its own member once, with the joined header value and, for the two login calls, the same body object. A call with a plain String should still arrive with exactly that String.

@@ -2,8 +2,9 @@
  * Declares the authentication endpoints: sign-up with email validation and verification, password,
  * token and social login, new-device and two-factor confirmation, code checks, logout, token
  * refresh and finishing onboarding. Several calls carry no Authorization marker and instead take
- * the Authorization header value as an explicit secret argument, which the caller must build
- * complete. All methods are suspend functions except refreshToken, which returns a Call.
+ * the Authorization header value as an explicit secret argument, which is either a complete String
+ * or an AuthorizationSecret that builds it from a scheme and a token. All methods are suspend
+ * functions except refreshToken, which returns a Call.
  */
 package app.api3
 
@@ -32,6 +33,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An Authorization header value made of a scheme and a token, for the AuthApi calls that take the
+ * header explicitly. Neither part may be empty or contain whitespace, so a token that already
+ * carries a scheme prefix is rejected here, before any request is made.
+ */
+class AuthorizationSecret(scheme: String, token: String) {
+
+    /**
+     * The complete header value, with a single space between scheme and token.
+     */
+    val headerValue: String
+
+    init {
+        require(isSinglePart(scheme)) { "Authorization scheme must not be empty or contain whitespace" }
+        require(isSinglePart(token)) { "Authorization token must not be empty or contain whitespace" }
+        headerValue = "$scheme $token"
+    }
+
+    companion object {
+        private const val BEARER_SCHEME = "Bearer"
+
+        fun bearer(token: String): AuthorizationSecret = AuthorizationSecret(BEARER_SCHEME, token)
+
+        private fun isSinglePart(value: String): Boolean =
+            value.isNotEmpty() && value.none { it.isWhitespace() }
+    }
+}
+
 interface AuthApi {
 
     @POST("auth/signup")
@@ -49,11 +78,15 @@
 
     /**
      * The header value is sent exactly as given, so any scheme prefix must already be part of
-     * secret.
+     * secret. The extension that takes an AuthorizationSecret adds the prefix itself.
      */
     @POST("auth/2fa_email")
     suspend fun loginWithNewDevice(@Header("Authorization") secret: String, @Body emailConfirmationNewDevice: EmailConfirmationNewDevice): LoginResponseData
 
+    /**
+     * Expects a complete header value in secret, as loginWithNewDevice does, and has a matching
+     * extension that takes an AuthorizationSecret.
+     */
     @POST("auth/2fa")
     suspend fun verifyTwoFactor(@Header("Authorization") secret: String, @Body codeRequest: CodeRequest): LoginResponseData
 
@@ -96,8 +129,26 @@
 
     /**
      * Unlike verifyCode and sendVerificationCode, this call has no Authorization marker and sends
-     * the caller's header value directly.
+     * the caller's header value directly. A matching extension takes an AuthorizationSecret.
      */
     @PUT("on_boarding/finish")
     suspend fun finishOnBoarding(@Header("Authorization") secret: String): EmptyArrayResponse
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements AuthApi
+ * through a proxy and should only meet methods that describe a request.
+ */
+
+suspend fun AuthApi.loginWithNewDevice(
+    secret: AuthorizationSecret,
+    emailConfirmationNewDevice: EmailConfirmationNewDevice
+): LoginResponseData = loginWithNewDevice(secret.headerValue, emailConfirmationNewDevice)
+
+suspend fun AuthApi.verifyTwoFactor(
+    secret: AuthorizationSecret,
+    codeRequest: CodeRequest
+): LoginResponseData = verifyTwoFactor(secret.headerValue, codeRequest)
+
+suspend fun AuthApi.finishOnBoarding(secret: AuthorizationSecret): EmptyArrayResponse =
+    finishOnBoarding(secret.headerValue)
